The bagging, privacy and working-time tests mostly follow a single box, although every posted device record reaches every open screen. A screen that reacted to a second box's bagging or failure would pass, and two of the request checks never look at which box was addressed. Cover a household with two boxes, a box that goes on cleaning after bagging is asked for, and the privacy screen after rotation. When an expected request or screen never comes, the test should fail with a clear assertion, not a null pointer. No existing check may be weakened.

These tests drive a screen, post a record on the default EventBus, and then look at what was sent or started. The bus is shared, so a record posted for one box goes to any screen subscribed to that kind of event, whichever box the screen shows. Keeping to the right box is therefore each screen's own job. Nothing in the places I am changing posts a record for a box other than the one on screen, so that job goes untested there.

The bagging guide test shows the gap. It opens the guide for box 131, posts records for 131 only, and checks that the control request contains the start action 8. It never checks the id in that request. The rotation test right after it does check id=132 for the same button on the same screen, so I know the id belongs in the request and can be required in both.

Take a concrete value. Suppose the guide for box 131 sends a request containing id=132 and kv={"start_action":8}. The present check looks only for the kv part, so it passes. The new check also wants id=131 in the same text, so it fails and prints the requests that were made. The feeding pictures check has the same hole: it looks for feedPicture set to 1 and ignores the box.

The second weakness is how these tests fail. The working-time test guards against a missing request with a null check, which tells me a lookup can come back empty. The bagging and feeding tests call contains straight on the lookup. If the tap sends nothing, the present line ends in a NullPointerException that says nothing about what was sent. The clean guide and failed bag tests do the same with the started intent, calling getComponent without first asking whether anything started.

I want one way to say each of these things, so I am adding three small private helpers. One takes the next started activity, fails with the screen's simple name if there is none, checks the class and returns the intent. One states that nothing has started. One finds a request by path and requires both the box id and an expected fragment, with the whole request list as the message. Writing the null checks out again in each test would work, but the present spread of guarded and unguarded versions is what that style produces.

Moving to the helpers must not loosen anything. The class comparison keeps its strictness, the device id and family id extras are still compared by their tests, and the kv fragments stay character for character, including the space after the colon in the feeding one. Only failure wording moves: the bagging and pet creation messages now name the screen class, and the rotation test prints all requests where it used to print the one it found.

The bagging guide test also claims more than it exercises. Its name says bagging is started while the box still cleans, but the cleaning record arrives only before the button is pressed. After the press, the next record already carries mode 8. A guide that opened the progress on any record following the press would pass. I therefore post process 10 with mode 0 again after the request and require that nothing starts, and only then post mode 8.

With those values the sequence is precise. Mode 0 before the press: nothing. Press: a request for 131 with action 8. Mode 0 again: still nothing. Mode 8: the progress screen, with 131 in its device id extra. The present test skips the third step, which is the one where the guide is waiting and could be fooled.

For two boxes, the first new case opens the guide for 141 with 142 also stored, sends the bagging request, and posts a record where 142 has process 10 and mode 8. That matches the awaited action in everything but the id, so it is the most tempting wrong record. Nothing may start. The same record for 141 must then open the progress with 141 in its extra. The second half matters, because without it a guide that ignored every record would pass.

The bagging screen gets two cases of its own. In one, box 143 has a bag waiting to be taken away, and box 144 reports pack and bagging states of 0; the take-package panel must stay and the screen must not finish. In the other, box 146 reports pack state 0 and trunk state 1 while 145 is on screen, and no error may open until 145 reports the same. Those are the values the existing failure test uses to open the error screen.

Whether these screens already compare the posted id with their own still has to be checked. Probably they do, since they are all opened with a device id. If one of the new cases fails, I would treat it as a defect in that screen and not relax the case. The negative checks can be read straight after the post, because the existing tests already read the started activity straight after posting a record.

The privacy screen gets a rotation case because the guide and the working-time screen already have one, and it likewise sends a change for a box it is told about at opening. I recreate it for box 147, click the feeding checkbox once, and require id=147 with feedPicture 1. The checkbox starts off in the existing test, so one click after recreation should again mean on, as long as the rebuilt screen restores its state normally.

I considered folding the second box into the existing tests instead of adding separate ones. For the failed bag that would mix a missing picture with a foreign record under one name, and a red result would no longer say which rule broke. Separate tests with their own ids also keep stored records apart, and a screen left open by an earlier test has no reason to answer an id it was never given.

I leave some things out on purpose. I do not check a device id extra on the error screen or the clean guide, because nothing in these tests establishes that they carry one under that key. I also do not confirm the switch-off in the privacy window, since that is a different behaviour from which box a screen serves. No production code or import has to change, and the opening comment gains a sentence on why some tests post a second box's record.

@@ -4,7 +4,8 @@
  * find it by id. It then opens a LocalApi in try-with-resources, scripts replies with reply and
  * reads sent requests back with request. Device changes reach an open screen only when a record is
  * posted to the default EventBus. A test passes on the request sent, on the next activity started
- * on the application, or on the views' state.
+ * on the application, or on the views' state. The bus is shared by all boxes, so some tests also
+ * post the record of a second box and check that the open screen keeps to its own.
  */
 package com.tordavia.android.activities.tordaviaBleDevice.t6;
 
@@ -70,6 +71,33 @@
         return record;
     }
 
+    /**
+     * Takes the next activity started on the application and checks that it is the given screen.
+     * When nothing was started, the failure names the screen that was expected. The intent is
+     * returned so a test can read its extras or build the screen from it.
+     */
+    private static Intent opened(Class<?> screen) {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue(screen.getSimpleName() + " didn't open", next != null);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Checks that no started activity is waiting to be taken; a premature start shows its intent. */
+    private static void assertNothingOpened() {
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /**
+     * Checks that a request to this path was sent for this box and contains the expected text. The
+     * full request list is the failure message, so a missing request and a request for the wrong
+     * box can be told apart.
+     */
+    private static void assertSent(LocalApi api, String path, long id, String expected) throws Exception {
+        String sent = api.request(path);
+        assertTrue(api.requests.toString(), sent != null && sent.contains("id=" + id) && sent.contains(expected));
+    }
+
     @Test
     public void baggingStartedWhileTheBoxStillCleansOpensTheProgressOnceTheBoxBags() throws Exception {
         // The test passes only if the progress screen is not opened early. The guide may open the
@@ -85,17 +113,19 @@
             EventBus.getDefault().post(working(131, 10, 0));
             // With process 10 and mode 0, nothing may be started yet; a premature start would
             // leave an intent here.
-            assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            assertNothingOpened();
 
             screen.findViewById(R.id.tv_know).performClick();
-            assertTrue(api.request("t6/controlDevice").contains("kv={\"start_action\":8}"));
+            assertSent(api, "t6/controlDevice", 131, "kv={\"start_action\":8}");
+            // The box has accepted the bagging but still finishes its cleaning. The guide is now
+            // waiting, and a record with another mode must not end that wait.
+            EventBus.getDefault().post(working(131, 10, 0));
+            assertNothingOpened();
             // Mode 8 matches the start_action 8 sent just above. Only this post should make the
             // guide open the progress screen.
             EventBus.getDefault().post(working(131, 10, 8));
 
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            assertTrue("the bagging progress didn't open", next != null);
-            assertEquals(T6PackActivity.class.getName(), next.getComponent().getClassName());
+            Intent next = opened(T6PackActivity.class);
             // The progress screen must receive the same device id (131) through its extra, or it
             // would show another box.
             assertEquals(131, next.getLongExtra("com.tordavia.android.EXTRA_DEVICE_ID", 0));
@@ -117,10 +147,31 @@
             guide.recreate();
             guide.get().findViewById(R.id.tv_know).performClick();
 
-            String sent = api.request("t6/controlDevice");
-            // The request text doubles as the failure message, so a wrong id or action shows what
-            // was actually sent.
-            assertTrue(sent, sent.contains("id=132") && sent.contains("kv={\"start_action\":8}"));
+            assertSent(api, "t6/controlDevice", 132, "kv={\"start_action\":8}");
+        }
+    }
+
+    @Test
+    public void anotherBoxBaggingDoesNotOpenTheProgressOfThisGuide() throws Exception {
+        // Two boxes of the same type in one household; the guide is open for 141 only.
+        SignedIn.user();
+        onlineRecord(141, T6Utils.T6_TYPE);
+        onlineRecord(142, T6Utils.T6_TYPE);
+        try (LocalApi api = new LocalApi()) {
+            api.reply("t6/controlDevice", "{\"result\":\"success\"}");
+            T6PackGuideActivity screen = Robolectric.buildActivity(T6PackGuideActivity.class,
+                    T6PackGuideActivity.newIntent(RuntimeEnvironment.getApplication(), 141)).setup().get();
+            screen.findViewById(R.id.tv_know).performClick();
+            assertSent(api, "t6/controlDevice", 141, "kv={\"start_action\":8}");
+
+            // The second box reports exactly the work the guide waits for. Only its id differs.
+            EventBus.getDefault().post(working(142, 10, 8));
+            assertNothingOpened();
+
+            // The guide must still be waiting for its own box after the foreign record.
+            EventBus.getDefault().post(working(141, 10, 8));
+            Intent next = opened(T6PackActivity.class);
+            assertEquals(141, next.getLongExtra("com.tordavia.android.EXTRA_DEVICE_ID", 0));
         }
     }
 
@@ -165,8 +216,7 @@
                             .putExtra("com.tordavia.android.EXTRA_DEVICE_TYPE", 27)
                             .putExtra("com.tordavia.android.EXTRA_RELATED_PRODUCTS_INFOR", products)).setup().get();
             settings.findViewById(R.id.tv_clear_guide).performClick();
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            assertEquals(ToiletCleanGuideActivity.class.getName(), next.getComponent().getClassName());
+            Intent next = opened(ToiletCleanGuideActivity.class);
 
             // The guide is built from the captured intent, so it sees exactly the extras the
             // settings screen passed on.
@@ -193,9 +243,7 @@
             // window leads on to pet creation.
             topWindow().findViewById(R.id.tv_confirm).performClick();
 
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            assertTrue("the pet creation didn't open", next != null);
-            assertEquals(com.tordavia.android.activities.pet.PetCreateActivity.class.getName(), next.getComponent().getClassName());
+            Intent next = opened(com.tordavia.android.activities.pet.PetCreateActivity.class);
             // Pet creation must be told which family to add the pet to; here the family id is 1.
             assertEquals(1L, next.getLongExtra("com.tordavia.android.EXTRA_FAMILY_ID", 0));
         }
@@ -225,6 +273,59 @@
 
             assertFalse(screen.isFinishing());
             assertTrue(screen.findViewById(R.id.ll_take_package).isShown());
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h780dp-xxhdpi")
+    public void anotherBoxWithoutABagLeavesTheWaitingBagOnThisScreen() throws Exception {
+        SignedIn.user();
+        T6Record waiting = onlineRecord(143, T6Utils.T6_TYPE);
+        waiting.getState().setPackState(1);
+        waiting.getState().setBaggingState(-1);
+        waiting.save();
+        // the second box is online too, but has no bag to be taken away
+        T6Record other = onlineRecord(144, T6Utils.T6_TYPE);
+        other.getState().setPackState(0);
+        other.getState().setBaggingState(0);
+        try (LocalApi api = new LocalApi()) {
+            T6PackActivity screen = Robolectric.buildActivity(T6PackActivity.class,
+                    T6PackActivity.newIntent(RuntimeEnvironment.getApplication(), 143)).setup().get();
+            assertTrue(screen.findViewById(R.id.ll_take_package).isShown());
+
+            // Taking over the second box's state would hide the panel although the bag of this
+            // box still hangs in it.
+            EventBus.getDefault().post(other);
+
+            assertFalse(screen.isFinishing());
+            assertTrue(screen.findViewById(R.id.ll_take_package).isShown());
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h780dp-xxhdpi")
+    public void anotherBoxFailingToBagDoesNotOpenTheErrorOfThisBox() throws Exception {
+        SignedIn.user();
+        T6Record own = onlineRecord(145, T6Utils.T6_TYPE);
+        T6Record other = onlineRecord(146, T6Utils.T6_TYPE);
+        CommonUtils.addSysMap("com.tordavia.android.EXTRA_T6_COPY_WRITING_GIF_VIDEO",
+                "{\"trunkForeignMatter\":[{\"stepDesc\":\"Empty the tail box\",\"stepUrl\":\"\"}]}");
+        try (LocalApi api = new LocalApi()) {
+            Robolectric.buildActivity(T6PackActivity.class,
+                    T6PackActivity.newIntent(RuntimeEnvironment.getApplication(), 145)).setup();
+
+            // something is stuck in the tail box of the second box, not of the one on screen
+            other.getState().setPackState(0);
+            other.getState().setTrunkState(1);
+            EventBus.getDefault().post(other);
+            assertNothingOpened();
+
+            // The same failure on the box of this screen does open the error, so the silence
+            // above came from the id and not from the states.
+            own.getState().setPackState(0);
+            own.getState().setTrunkState(1);
+            EventBus.getDefault().post(own);
+            opened(T6PackErrorActivity.class);
         }
     }
 
@@ -246,8 +347,7 @@
             // Posting the changed record is how the open bagging screen learns of the failure. It
             // reacts by starting the error screen, caught just below.
             EventBus.getDefault().post(record);
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            assertEquals(T6PackErrorActivity.class.getName(), next.getComponent().getClassName());
+            Intent next = opened(T6PackErrorActivity.class);
 
             T6PackErrorActivity error = Robolectric.buildActivity(T6PackErrorActivity.class, next).setup().get();
 
@@ -272,7 +372,7 @@
             pictures.performClick();
             // The expected body keeps the space after the colon, so it must match the request text
             // exactly.
-            assertTrue(api.request("t6/updateDeviceSettings").contains("kv={\"feedPicture\": 1}"));
+            assertSent(api, "t6/updateDeviceSettings", 140, "kv={\"feedPicture\": 1}");
 
             pictures.performClick();
             // the window's buttons are swapped: the one labelled Cancel keeps the pictures on
@@ -308,10 +408,25 @@
             screen.recreate();
             Finger.tap(screen.get().findViewById(R.id.view_all_day));
 
-            String sent = api.request("t6/updateDeviceSettings");
-            // The null check turns a missing request into an assertion failure with the request
-            // list, instead of an exception.
-            assertTrue(api.requests.toString(), sent != null && sent.contains("id=138") && sent.contains("cameraConfig"));
+            assertSent(api, "t6/updateDeviceSettings", 138, "cameraConfig");
+        }
+    }
+
+    @Test
+    public void aPrivacyScreenRecreatedOnRotationStillSwitchesThePicturesOfItsOwnBox() throws Exception {
+        SignedIn.user();
+        onlineRecord(147, T6Utils.T6_TYPE);
+        try (LocalApi api = new LocalApi()) {
+            api.reply("t6/updateDeviceSettings", "{\"result\":\"success\"}");
+            ActivityController<T6PrivacySettingActivity> screen = Robolectric.buildActivity(T6PrivacySettingActivity.class,
+                    T6PrivacySettingActivity.newIntent(RuntimeEnvironment.getApplication(), 147, 27)).setup();
+
+            // The checkbox is clicked on the rebuilt screen only, so the id in the request has to
+            // come from what survived the rotation.
+            screen.recreate();
+            screen.get().findViewById(R.id.cb_feeder_img).performClick();
+
+            assertSent(api, "t6/updateDeviceSettings", 147, "kv={\"feedPicture\": 1}");
         }
     }
 
